Agreement texts often open with a table of contents whose links point at headings further down, such as `#refunds`. On this screen such a tap never moves the document: the destination goes to the view model like any web address. Also, links that share one block, as contents entries do, all report the last link's destination.

A tap on a link to a heading in the body text should bring that heading to the top of the list, and every link should lead to its own destination. Links that match no heading should keep going to the view model.

The span factory for `Link` treats every destination alike. A tap calls `viewModel.onLinkClick` with the destination string, whether that string is a web address, a mail address or a fragment such as `#refunds`. A fragment only has meaning inside the document on screen, and the view model has no view of the list or of its positions. It probably ends up treating the fragment as a URL to open, which cannot help the reader. So the decision about fragments belongs in this fragment, before the view model is asked.

There is a second fault in the same lambda, and it would spoil the feature if I left it. `CoreProps.LINK_DESTINATION.require(props)` runs inside the click lambda, not when the span is created. Markwon hands the same `RenderProps` object to every factory call during one render and overwrites the link destination for each link. By the time anyone taps, the object holds the destination of the last link rendered in that block. A block with a single link hides this, but a table of contents is normally one list, and therefore one block with many links.

A small document shows both problems. Take the title "Terms", no updated-at line, and a body with a two-item list linking to `#refunds` and `#privacy`, then the heading "Refunds", one paragraph and the heading "Privacy". With the present lines, a tap on the first list item passes `#privacy` to `onLinkClick`, because that was the last value written. The tap on the second item passes the right string, but still only to the view model. Neither tap scrolls anything.

The destination fix is to read the value into a local `destination` while the factory runs, so that each `TouchableSpan` captures its own string. The only shift is that `require` now runs at render time instead of at tap time. Markwon sets the property just before it asks for the link span, both for markdown links and for those found by the linkify plugin, so I do not expect `require` to fail there.

For scrolling I need to know at which adapter position each heading sits. The present call to `setMarkdown` parses the text and splits it into blocks inside the adapter, and neither result comes back out. I therefore do the same two steps in `renderState`: `markwon.parse(content)`, then `MarkwonReducer.directChildren().reduce(...)`, and I pass the resulting list to `setParsedMarkdown`. The direct-children reducer is the one the adapter uses by default, so the displayed blocks should be the same as before, and an index in `blocks` is an adapter position. Parsing a second time just for headings would cost more, and it would leave room for the two splits to disagree.

Walking the children of the document by hand would also be possible, but the reducer does more than list them. It unlinks each node from its siblings, and the core renderer adds blank space after a block that still has a next sibling. Using the library's own reducer avoids reproducing such details. I do have to collect the headings from the reduced list and not from the document, because the document has no children left after the reduction.

Markdown has no built-in heading identifiers, so I need a rule for turning a heading into an anchor. I follow the widely used convention: lower-case the text, drop everything except letters, digits, spaces, hyphens and underscores, then turn each space into a hyphen. The heading "3. Refunds & credits" becomes `3-refunds--credits`. The double hyphen is deliberate, because the two spaces around the dropped ampersand both survive. Collapsing them would look tidier, but it would break links written by tools that follow the convention.

The text of a heading can be spread over several nodes, for example when part of it is bold or inline code. `readPlainText` therefore visits the whole heading and joins the literals of `Text` and `Code` nodes. An underlined heading may span two source lines, so both kinds of line break count as a space. A heading made only of dropped characters yields an empty anchor and is left out, which means that a bare `#` matches nothing and still goes to the view model.

Repeated headings need distinct anchors. The first "Refunds" gets `refunds` and the second gets `refunds-1`, which is again the usual convention. `makeUnique` keeps counting until it finds a free name, so a document that also contains a literal heading "Refunds 1" cannot overwrite an entry that is already there. Without that loop, the later heading would silently take over the position of the earlier one.

The title needs special care. When `agreementTitle` is not blank, the first block is a heading that this screen puts above the body. The author of the body probably does not count it when writing links. If it took part, a body with its own "Terms" heading under the title "Terms" would find `#terms` pointing at the title, and its own heading pushed to `terms-1`. I skip block 0 in that case, but its index still counts, so the positions stay aligned with the adapter. In the example above, the map becomes `refunds` to 2 and `privacy` to 4, after the title at 0 and the list at 1.

With that map the two taps behave as the reader expects. The first captures `#refunds`, `scrollToHeading` finds position 2 and returns true, and the view model is not called. The second does the same with position 4. A destination such as `#cookies`, which matches no heading, returns false and reaches `onLinkClick` unchanged. So does any destination that does not start with a hash sign. For the lookup I percent-decode and lower-case the fragment, because headings outside ASCII are often linked in encoded form.

To move the list I call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. The plain `scrollToPosition` stops as soon as the item is visible, so a heading further down would land at the bottom edge, and one already on screen would not move at all. An animated scroll would need its own scroller with a start snap, and it would run through pages of legal text on the way. A direct jump is how in-page links usually behave. A heading close to the end can only rise as far as the remaining content allows.

`headingPositions` is replaced in the same branch that replaces the adapter's blocks, so the two always describe the same text. A new view starts with an empty tag and therefore passes through that branch again. The span lambdas read the property at tap time, not at render time, so they always see the current map. Headings nested in a quote or a list item are found by the visitor too, and they scroll to the top of the block that contains them.

A test should render a title, a contents list with two links and two headings, then tap each link and check that the matching heading is the first visible item and that `onLinkClick` is not called. A second case should put two web links in one paragraph and expect each tap to report its own address. I would also pin down an unknown fragment reaching the view model unchanged, repeated headings resolving to `refunds` and `refunds-1`, and a body heading equal to the title winning over the title.

@@ -2,13 +2,15 @@
  * Shows an agreement document as rendered markdown in a vertical list, with its state and one-off
  * commands driven by a view model. The screen type passed to createInstance travels through the
  * fragment arguments and is handed to the view model when it is created. Each renderState builds
- * one markdown string and renders it through a lazily built Markwon instance. Taps on links in
- * that text go back to the view model, which answers with email, URL or close effects handled in
- * handleEvent. markwonAdapter is only assigned in onViewCreated, so renderState must not run
+ * one markdown string and renders it through a lazily built Markwon instance. A tap on a link to
+ * a heading of the body scrolls the list to that heading. Taps on all other links go back to the
+ * view model, which answers with email, URL or close effects handled in handleEvent.
+ * markwonAdapter is only assigned in onViewCreated, so renderState must not run
  * before it.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.markdownagreement
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +24,7 @@
 import com.garvetor.dmarketmobile.databinding.FragmentMarkdownAgreementBinding
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonReducer
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.core.CoreProps
 import io.noties.markwon.core.MarkwonTheme
@@ -37,7 +40,14 @@
 import app.markdown.MarkdownAgreementViewState
 import app.markdown.OpenUrlEffect
 import app.mvi2.ViewModelScreen
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
+import org.commonmark.node.Heading
 import org.commonmark.node.Link
+import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -102,6 +112,86 @@
      * attached; renderState is where that happens.
      */
     private val markwon by lazy { createMarkwon() }
+
+    /**
+     * Maps the anchor of each body heading to the adapter position of the block that holds it. It
+     * is replaced together with the adapter's blocks, so both always describe the same text.
+     */
+    private var headingPositions: Map<String, Int> = emptyMap()
+
+    /**
+     * The title heading that this screen puts above the body gets no anchor. Otherwise it would
+     * take the anchor of a body heading with the same text.
+     */
+    private fun findHeadingPositions(blocks: List<Node>, hasTitle: Boolean): Map<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        blocks.forEachIndexed { position, block ->
+            if (hasTitle && position == 0) return@forEachIndexed
+            // The visitor also reaches headings nested in quotes and list items.
+            block.accept(object : AbstractVisitor() {
+                override fun visit(heading: Heading) {
+                    val anchor = createAnchor(readPlainText(heading))
+                    if (anchor.isNotEmpty()) {
+                        positions[makeUnique(anchor, positions.keys)] = position
+                    }
+                }
+            })
+        }
+        return positions
+    }
+
+    private fun readPlainText(heading: Heading): String {
+        val result = StringBuilder()
+        heading.accept(object : AbstractVisitor() {
+            override fun visit(text: Text) {
+                result.append(text.literal)
+            }
+
+            override fun visit(code: Code) {
+                result.append(code.literal)
+            }
+
+            override fun visit(softLineBreak: SoftLineBreak) {
+                result.append(' ')
+            }
+
+            override fun visit(hardLineBreak: HardLineBreak) {
+                result.append(' ')
+            }
+        })
+        return result.toString()
+    }
+
+    /**
+     * Follows the usual markdown convention, so "3. Refunds & credits" gives "3-refunds--credits".
+     */
+    private fun createAnchor(headingText: String): String =
+        headingText.trim()
+            .lowercase()
+            .filter { it.isLetterOrDigit() || it == ' ' || it == '-' || it == '_' }
+            .replace(' ', '-')
+
+    /**
+     * A repeated anchor gets the first free numeric suffix: "refunds", "refunds-1", "refunds-2".
+     */
+    private fun makeUnique(anchor: String, taken: Set<String>): String =
+        if (anchor !in taken) {
+            anchor
+        } else {
+            generateSequence(1) { it + 1 }.map { "$anchor-$it" }.first { it !in taken }
+        }
+
+    /**
+     * Returns false when the destination is not an anchor of a heading in the rendered body.
+     */
+    private fun scrollToHeading(destination: String): Boolean {
+        if (!destination.startsWith("#")) return false
+        val anchor = Uri.decode(destination.removePrefix("#")).lowercase()
+        val position = headingPositions[anchor] ?: return false
+        val layoutManager = binding.markdownList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
 
     private fun readScreenType(): ParametersHolder =
         parametersOf(BundleArgs.getRequired(arguments, TYPE_ARG))
@@ -129,11 +219,16 @@
                     val pressedColor =
                         ContextCompat.getColor(requireContext(), R.color.linkColorPressed)
                     // Every markdown link is drawn as a TouchableSpan that switches colour while
-                    // pressed. On click, it passes the link destination to the view model instead
-                    // of opening it directly.
+                    // pressed. On click, it scrolls to the heading the link points at, or passes
+                    // the link destination to the view model if there is no such heading.
                     builder.setFactory(Link::class.java) { _, props ->
+                        // All links of a block share props, so the destination is read here and
+                        // not on click, when props holds the destination of the last link.
+                        val destination = CoreProps.LINK_DESTINATION.require(props)
                         TouchableSpan(normalColor, pressedColor) {
-                            viewModel.onLinkClick(CoreProps.LINK_DESTINATION.require(props))
+                            if (!scrollToHeading(destination)) {
+                                viewModel.onLinkClick(destination)
+                            }
                         }
                     }
                 }
@@ -182,10 +277,15 @@
                 newState.markdown
             // The rendered content is kept in the tag so the list is only refreshed when it changes
             if (markdownList.tag as? String != content) {
-                // setMarkdown only replaces the adapter's blocks; the list shows them only after
-                // notifyDataSetChanged.
-                markwonAdapter.setMarkdown(markwon, content)
+                // The text is split the way the adapter does it by default, so the index of a
+                // block in this list is its adapter position.
+                val blocks = MarkwonReducer.directChildren().reduce(markwon.parse(content))
+                // setParsedMarkdown only replaces the adapter's blocks; the list shows them only
+                // after notifyDataSetChanged.
+                markwonAdapter.setParsedMarkdown(markwon, blocks)
                 markwonAdapter.notifyDataSetChanged()
+                headingPositions =
+                    findHeadingPositions(blocks, newState.agreementTitle.isNotBlank())
                 // The tag is set only after rendering, so a later state with the same text skips
                 // the parse.
                 markdownList.tag = content
